Each book gets an unpacked working folder under the temporary books area (tmp/books/<id> in internal files). That folder is created on demand but never emptied, and nothing else can remove it. Folders for removed books, and for one-off ids such as the benchmark's, pile up in internal storage. Callers need a way to delete a single book's folder and be told whether it succeeded.

Today getBookDir builds booksTmpDirName + File.separator + the id and hands it to prepareDir with cleanFirst fixed at false. So for id 42 it creates <files>/tmp/books/42 if missing, returns it, and never touches what is inside. The reader and import areas can at least be emptied through their clean flags. The per-book folders have no such path, and there is no removal at all. Whatever gets unpacked for a book stays in internal storage after the book is gone. The benchmark's -1100 folder likewise stays for good at tmp/books/-1100.

One option is to give getBookDir a cleanFirst parameter. That only empties a folder when the same id is asked for again, which is exactly the case that doesn't happen for a deleted book, and it would still recreate the directory. What is needed is the opposite of prepareDir: resolve the same relative path under the internal files directory and delete it with its contents.

I'll add a private removeDir next to the public book accessors. It uses FileUtils.deleteDirectory, which the commons-io dependency already provides alongside cleanDirectory and forceMkdir. It catches IOException and IllegalArgumentException the same way prepareDir does and logs through SLogBase.DEFAULT. Unlike prepareDir, it returns a boolean, so a caller deleting a book can tell whether space was actually reclaimed. The public entry point deleteBookDir(ctx, id) passes the book's relative path. To make sure it targets exactly the folder getBookDir creates, I'll move that path into a small private helper used by both. This keeps the join of booksTmpDirName, the separator and String.valueOf(id) in one place. getBookDir's behaviour and return value stay the same, so the benchmark, its only current caller, is unaffected. The class header comment describes what the helpers do, so it also has to mention the new removal.

Edge cases. deleteDirectory returns quietly when the target doesn't exist, and I treat that as success: a folder that was never unpacked is already in the desired state, and the result is !f.exists() afterwards. If deletion fails partway, for example because a file is locked or the path is a plain file rather than a directory, the exception is logged and false comes back. The rest of the tmp tree is never touched, because the path always ends in the specific id. Negative ids such as -1100 resolve to tmp/books/-1100 just as they do for getBookDir. Nothing is recreated, so calling getBookDir afterwards simply makes a fresh empty folder.

Examples: with <files>/tmp/books/42 holding an unpacked book, deleteBookDir(ctx, 42) removes the folder and its contents and returns true. Calling it again finds nothing and still returns true. A test should check that getBookDir and deleteBookDir agree on the path by creating, populating, deleting and asserting absence. It should also check that a missing folder yields true and that sibling folders such as tmp/books/43 survive.

@@ -3,7 +3,8 @@
  * creates those folders. Books and covers live under a base directory: internal files when
  * external storage is emulated, otherwise the app's external files area. Annotations, contents and
  * the temporary areas always use internal files. createDirectories makes the top levels at
- * startup, and prepareDir makes nested temporary folders on demand, optionally emptying them.
+ * startup, and prepareDir makes nested temporary folders on demand, optionally emptying them;
+ * deleteBookDir removes a book's unpacked temporary folder once it is no longer needed.
  * isBookPathInAppStorage compares canonical paths against the app's storage roots.
  */
 package com.evderio.ebookreader;
@@ -139,8 +140,37 @@
 		return f;
 	}
 
+	/**
+	 * Removes a nested temporary folder under internal files together with its contents. A folder
+	 * that does not exist counts as removed. Failures are logged and give false.
+	 */
+	private static boolean removeDir(Context ctx, String corePath) {
+		File f = new File(getInternalFilesDir(ctx), corePath);
+
+		try {
+			FileUtils.deleteDirectory(f);
+		} catch(IOException | IllegalArgumentException ex) {
+			SLogBase.DEFAULT.logException(ex, "Cannot remove internal files directory");
+			return false;
+		}
+
+		return !f.exists();
+	}
+
+	private static String bookDirPath(long id) {
+		return booksTmpDirName + File.separator + String.valueOf(id);
+	}
+
 	public static File getBookDir(Context ctx, long id) {
-		return prepareDir(ctx, booksTmpDirName + File.separator + String.valueOf(id), false);
+		return prepareDir(ctx, bookDirPath(id), false);
+	}
+
+	/**
+	 * Deletes the folder that getBookDir hands out for the same id, for example
+	 * <files>/tmp/books/42, so it does not linger after the book is gone.
+	 */
+	public static boolean deleteBookDir(Context ctx, long id) {
+		return removeDir(ctx, bookDirPath(id));
 	}
 
 	public static File getImportDir(Context ctx, String name, boolean cleanFirst) {
